The recommendation table always tells the product details screen that a tap came from the "同类商品" section. The table cannot be reused under another heading, such as a different recommendation strip, without that screen's source tracking being wrong. Callers should be able to choose the source label sent with a tap. When they do not choose one, today's label should stay the default.

Today the click listener attached to every cell builds an Intent for ProductDetails. It puts two extras on it: the product id taken from the cell's tag, and a fixed "umengPrefix" extra whose value is the literal "同类商品". Nothing about the table itself ties it to one kind of recommendation. It just lays out whatever list `setProducts` receives, three per row. The only thing binding it to the "same kind of product" context is that hard-coded string. Any screen that wants to show, say, a different set of suggestions in the same layout would send misleading source information to the details screen.

The fix is a per-table label held in an instance field. It is initialised from a constant that keeps the current literal, so a table nobody configures behaves exactly as before. A public setter lets the hosting screen change it, and a getter lets it read the current value back. I considered passing the label through `setProducts` or a constructor argument instead. A second `setProducts` signature would duplicate the null/empty list handling for no gain. A constructor argument does not work for tables inflated from XML, which go through the `(Context, AttributeSet)` constructor. A separate setter works the same for both constructors and does not disturb `setProducts`.

Edge cases: a null or empty label makes little sense as a tracking prefix, so the setter treats both as "restore the default" rather than storing them. The listener reads the field at click time, not when the cell is built. This means calling the setter after `setProducts` still affects cells that already exist, and it does not force a rebuild of the rows. I document that in the setter's comment. The extra's key "umengPrefix" and the "productId" extra stay exactly as they are, because ProductDetails probably reads them by those names. The comment in `onClick` that mentions "a source label" stays true, and I point it at the configurable value.

For example, with no call to the setter, tapping any cell sends productId plus umengPrefix "同类商品", the same as now. If the host calls the setter with "猜你喜欢" and then taps the second cell of a two-product list, the intent carries that product's id and umengPrefix "猜你喜欢". Calling the setter with null afterwards sends "同类商品" again. A test should pin down three things: the default value without configuration, the fallback for null and for an empty string, and that a label set after the rows are built reaches the intent of an existing cell.

No other part of the table changes. Row counting, cell creation and padding are untouched. The new members are additive, so existing callers compile and behave as they do now.

@@ -28,6 +28,24 @@
 	private GJImageView imageView;
 	private TextView description;
 	private TextView price;
+	private static final String DEFAULT_SOURCE_LABEL = "同类商品";
+	private String sourceLabel = DEFAULT_SOURCE_LABEL;
+	
+	/**
+	 * Sets the source label sent to ProductDetails as "umengPrefix" when a cell is tapped, so the
+	 * same table can serve different sections. A null or empty label restores the default.
+	 * The label is read on each tap, so cells already built pick up a new value without a rebuild.
+	 */
+	public void setSourceLabel(String label){
+		if(label == null || label.length() == 0)
+			sourceLabel = DEFAULT_SOURCE_LABEL;
+		else
+			sourceLabel = label;
+	}
+	
+	public String getSourceLabel(){
+		return sourceLabel;
+	}
 	
 	public DetailRecommandTable(Context context) {
 		super(context);
@@ -110,13 +128,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The product comes from the tag set in createTableCell. Its id and a source label
-				// go to ProductDetails as extras.
+				// The product comes from the tag set in createTableCell. Its id and the current
+				// source label (see setSourceLabel) go to ProductDetails as extras.
 				ProductBriefInfoBean bean = (ProductBriefInfoBean) v.getTag();
 				if(bean != null){
 					Intent intent = new Intent(getContext(), ProductDetails.class);
 					intent.putExtra("productId", bean.getId());
-					intent.putExtra("umengPrefix", "同类商品");
+					intent.putExtra("umengPrefix", sourceLabel);
 					getContext().startActivity(intent);
 				}
 			}
